A directory-monitor task can only watch one directory. The directory setting is used as a single path, so a task that should react to changes in several folders needs one monitor task per folder, each with its own copy of the follow-on task. The setting should accept several directories separated by the platform path separator (';' on Windows, ':' elsewhere). The task counts as modified when any of them changed. The changed-file variable and the log should cover all of them. A missing entry should stop the run with the existing invalid-directory code and say which entry it was.

Today loadTaskData reads par1 into sourceDir and MonitorDirs wraps it directly in new File(sourceDir). If that is not a directory, it returns 3. Otherwise it builds one DirMonitorDirTree, logs that tree's final_Message, stores its modifiedFiles in the taskTitle::Filenames variable, prunes the shared property file and returns dv.exitCode. The javadoc on MonitorDirs already says it "monitors the directories in sourceDir", plural, but only one path is ever scanned. A setting such as "/data/in:/data/out" becomes one File with a colon in its name. isDirectory() is false, so the task returns 3 and nothing is scanned.

The useful unit is "one follow-on task, fired when anything in this set of folders changes". The entry method already supports that: it starts taskToRun once when the scan result is -100. So the work belongs in how the setting is read and how the scans are combined, not in the caller. The launcher calls DirMonitorTask.DirMonitorTask(currentTaskID) and reads the returned code. That signature and the meaning of the codes have to stay.

For the separator I'll use File.pathSeparator, kept in a static dirSeparator field. It is the convention users already know from path lists. On Windows it is ';', which never clashes with the drive colon. On Unix it is ':', which is very rare in directory names. A made-up character like '|' would be legal in Unix names and would need explaining. The stored value keeps its meaning for every existing row: a setting without the separator still names exactly one directory. I split with Pattern.quote so the separator is never treated as a regex, which needs a java.util.regex.Pattern import. I collect entries into an ArrayList, which also needs an import.

A new helper, splitSourceDirs, turns the raw string into the sourceDirs array. loadTaskData calls it right after reading par1, still inside its try, so any surprise there becomes code 100 as before. It trims each entry, skips empty ones, and drops exact repeats. Without that, "a;;b" or a trailing separator would produce an empty entry. new File("") is not a directory, so a harmless typo would fail the whole task. A repeated entry would be walked twice. The second walk would probably find nothing, because the first walk already wrote the new timestamps, but it is wasted work. sourceDir itself stays filled with the raw setting, because it is a static field that other code may read.

The trim has one visible effect on single-path settings. A path stored with stray leading or trailing blanks used to fail with 3 and now resolves to the trimmed directory. I accept that. A directory name that really ends in a blank is far less likely than a typing slip.

Validation happens before any scanning and before the Filenames variable is touched, which matches the present ordering comment. If the list is empty, or any entry is missing or is a plain file, MonitorDirs returns 3. I prefer refusing the whole run over scanning the valid half. A partial scan would update timestamps for some folders and could fire the follow-on task while the configuration is wrong. Today a 3 leaves no trace in the log at all. With several entries the user needs to know which one is wrong. So the run now writes "Invalid directory: " plus the entry, or "No directory to monitor" for an empty list, through logResponseData. That call prefixes taskHeader and writes to both the output log and the task log, as exception messages already do. A single-directory task that fails this way now gets that one log line, which is the only change it sees on this path.

The scan loop builds one DirMonitorDirTree per entry, passing the same fileFilter and includeDirs. It then combines three results. The first is the exit code. scanCode starts at 0 and takes the first non-zero dv.exitCode. The comment says the tree catches its own exceptions, so that value is 0 or -100 and any change anywhere makes the task report -100. With one directory the returned code is exactly what its walk returned, so the launcher and the follow-on condition in DirMonitorTask behave as before.

The second result is the log message, which goes through a small appendMessage helper. Empty tree messages are skipped. Non-empty ones are joined with Globals.line, the same separator the header uses. When more than one directory is listed, each message is prefixed with its directory and ": " so the reader can tell where a change happened. With one directory no label is added, so the logged text is identical to today's. If every tree message is empty, the existing fallback "No modified files or directories found" still applies, because that check now runs on the combined string. I update its comment to say "no walk".

The third result is the file names, joined by joinFilenames. The variable is documented as "#name^#name", so two non-empty lists are joined with "^". An empty side contributes nothing, which avoids a leading or trailing "^". With one directory the stored value is that tree's modifiedFiles unchanged, except that a null would now be stored as an empty string. That is probably never produced, since the comment promises a string. The variable is still cleared before the scans and set once after them, so it holds only this run's names.

Take "/data/in:/data/out" on Unix, where only out/report.txt changed since the last run. Today that returns 3 and logs nothing. With the new lines both folders are walked. The in walk gives an empty message and exit 0. The out walk gives -100 and a non-empty message. The log gets "/data/out: " followed by that message, the Filenames variable holds the out tree's names, and the task returns -100, so taskToRun starts once. For "/data/in" alone, both the present and the new lines scan that folder and return its walk's code with its message unlabelled.

trimPropertyFile needs no logic change. It drops keys whose files no longer exist, whichever directory they came from. It runs once after all scans, so it sees every timestamp the walks wrote. I only reword its comment about where the keys come from. Directories that overlap, one listed inside another, probably just mean some files are visited twice. The second visit should see the timestamp the first one saved and report nothing, so a change is still reported once. That still has to be checked against the tree's recursion.

A test should pin down several cases. A single path gives the same return code, log text and variable as before. Two valid directories with a change in only the second return -100 and produce a labelled message. A setting with one missing entry returns 3, leaves the Filenames variable untouched and logs that entry. Blank entries and repeats are ignored, and a blank setting returns 3. joinFilenames should be checked with empty lists on either side, so no stray "^" appears.

The class comment, the exit-code javadocs of both public methods and the inline comments that speak of "the directory" get reworded where the new behaviour makes them wrong. The comment about DirMonitorDirTree catching its own exceptions still holds, now applied to each walk, and the return becomes scanCode.

@@ -1,16 +1,20 @@
 /*
- * Runs a directory-monitor task from its row in Globals.taskModel and, when the monitored
- * directory changed, starts the follow-on task named in that row. DirMonitorTask copies the row
- * number and title into static fields, loadTaskData fills sourceDir, fileFilter, includeDirs and
- * taskToRun, and MonitorDirs scans with DirMonitorDirTree. MonitorDirs then logs the result,
- * publishes the changed file names as a dynamic variable and prunes the shared timestamp file. All
+ * Runs a directory-monitor task from its row in Globals.taskModel and, when any of the monitored
+ * directories changed, starts the follow-on task named in that row. DirMonitorTask copies the row
+ * number and title into static fields, loadTaskData fills sourceDir, sourceDirs, fileFilter,
+ * includeDirs and taskToRun, and MonitorDirs scans each listed directory with DirMonitorDirTree.
+ * The directory setting may list several directories separated by File.pathSeparator. MonitorDirs
+ * then logs the combined result, publishes the changed file names of all directories as one
+ * dynamic variable and prunes the shared timestamp file. All
  * state lives in static fields, so the helpers rely on DirMonitorTask setting them first, and that
  * entry method is synchronized on the class.
  */
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * This class is called to monitor a directory for any changes.
@@ -25,6 +29,9 @@
     static int exitCode = 0, taskGlobal;
     static long sourceDate;
     static boolean includeDirs = false;
+    static String sourceDirs[];
+    // Separates the directories listed in the directory setting: ';' on Windows, ':' elsewhere.
+    final static String dirSeparator = File.pathSeparator;
     final static String propFile = "inputs"+File.separator+"dirMonitor.jsd";
 
 
@@ -38,7 +45,7 @@
      *         -100: Directory modified (success)
      *         0: successful
      *         1: Unhandled exception
-     *         3: Invalid file directory
+     *         3: Invalid file directory (nothing listed, or a listed entry is missing)
      *         100: Task data could not be loaded
      */
     public synchronized static int DirMonitorTask(int taskModelTaskNumber) {
@@ -69,7 +76,7 @@
         if (exitCode == 100)
 	    return(exitCode);
         
-        //Monitor Directory - Return code signifies if directory modified
+        //Monitor Directories - Return code signifies if any listed directory was modified
         exitCode = MonitorDirs();
 
 	//If a change was found then continue to run the task (should be a child task of this task)
@@ -97,8 +104,11 @@
             //Extract Task Parameters
             sourceDir  = Globals.taskModel.getValueAt(taskModelTaskNumber,
                 UtilityMethods.getTaskColumn(messages.getString("par1"))).toString();
-            // Only the filter goes through GetVariables.parseVariables; the directory path is used
-            // exactly as stored.
+            // The setting may list several directories separated by dirSeparator; each entry is
+            // trimmed and blanks and repeats are dropped, so a single path gives one entry.
+            sourceDirs = splitSourceDirs(sourceDir);
+            // Only the filter goes through GetVariables.parseVariables; the directory paths are
+            // used exactly as listed.
             fileFilter = Globals.taskModel.getValueAt(taskModelTaskNumber, 
                 UtilityMethods.getTaskColumn(messages.getString("par2"))).toString();
 
@@ -126,6 +136,27 @@
     }
 
 
+    /**
+     * This method splits the directory setting into the directories to monitor.
+     * Entries are separated by dirSeparator, surrounding blanks are dropped and empty or
+     * repeated entries are ignored, so a setting holding a single path gives a one-element array.
+     *
+     * @param dirs - The directory setting as stored in the task row.
+     * @return String[] - The directories to monitor in the order they were listed.
+     */
+    public static String[] splitSourceDirs(String dirs) {
+
+        ArrayList<String> dirList = new ArrayList<String>();
+        String entries[] = dirs.split(Pattern.quote(dirSeparator));
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!entry.equals("") && !dirList.contains(entry))
+                dirList.add(entry);
+        }
+        return(dirList.toArray(new String[dirList.size()]));
+    }
+
+
     /*
      * Log message to output log 
      */
@@ -139,39 +170,64 @@
 
 
     /**
-     * This method monitors the directories in sourceDir for any changes.
+     * This method monitors the directories listed in sourceDirs for any changes. Every entry is
+     * checked before any is scanned, and the results of all scans are combined into one log
+     * message, one Filenames variable and one return code.
      *
      * @return int - This integer value corresponds to the return code of the
      *         task. 
      *         Exit Codes:
-     *         -100: Directory modified (success). Return code signifies if directory is modified.
+     *         -100: A listed directory was modified (success). Return code signifies if any
+     *         listed directory is modified.
      *         0: successful
      *         1: Unhandled exception
-     *         3: Invalid file directory
+     *         3: Invalid file directory (nothing listed, or a listed entry is missing)
      */
     public static int MonitorDirs() {
 
         try {
 
-	    //First check to make sure directory exists
-	    File fileOrDir = new File(sourceDir);
-	    // Returns 3 before touching the Filenames variable when the path is missing or is a plain
-	    // file.
-	    if (!fileOrDir.isDirectory()) {
+	    //First check to make sure every listed directory exists
+	    // Returns 3 before touching the Filenames variable when nothing is listed or any entry is
+	    // missing or is a plain file, so no directory is scanned on a partly wrong setting.
+	    if (sourceDirs.length == 0) {
+                logResponseData("No directory to monitor");
                 return(3);
+            }
+	    for (int i = 0; i < sourceDirs.length; i++) {
+	        File fileOrDir = new File(sourceDirs[i]);
+	        if (!fileOrDir.isDirectory()) {
+                    logResponseData("Invalid directory: "+sourceDirs[i]);
+                    return(3);
+                }
             }
             
 	    //Set variable to blank
 	    UtilityMethods.setDynamicVariable(taskTitle+"::Filenames","");
 
-	    //Now scan the directory for modified files
-            DirMonitorDirTree dv = new DirMonitorDirTree(sourceDir, fileFilter, includeDirs);
-
-            // taskTitle::Filenames is cleared before the scan and then set to modifiedFiles, so
-            // afterwards it holds only this run's names in the #name^#name form, or an empty
-            // string.
-            String final_Message = dv.final_Message;
-	    // An empty message means the walk neither reported a change nor caught an error.
+	    //Now scan each listed directory for modified files
+            String final_Message = "";
+            String modifiedFiles = "";
+            int scanCode = 0;
+            for (int i = 0; i < sourceDirs.length; i++) {
+                DirMonitorDirTree dv = new DirMonitorDirTree(sourceDirs[i], fileFilter,
+                    includeDirs);
+
+                // The first non-zero code wins, so one changed directory marks the whole task as
+                // modified and a single listed directory returns exactly what its walk returned.
+                if (scanCode == 0)
+                    scanCode = dv.exitCode;
+
+                // Messages are labelled with their directory only when several are listed.
+                final_Message = appendMessage(final_Message,
+                    (sourceDirs.length > 1) ? sourceDirs[i] : null, dv.final_Message);
+                modifiedFiles = joinFilenames(modifiedFiles, dv.modifiedFiles);
+            }
+
+            // taskTitle::Filenames is cleared before the scans and then set to the names of all
+            // directories, so afterwards it holds only this run's names in the #name^#name form,
+            // or an empty string.
+	    // An empty message means no walk reported a change or caught an error.
 	    if (final_Message.equals(""))
 	        final_Message="No modified files or directories found";
 
@@ -181,14 +237,14 @@
 
 	    //Write names of all the modifiedFiles to a variable
             UtilityMethods.setDynamicVariable(taskTitle+"::Filenames",
-                dv.modifiedFiles);
+                modifiedFiles);
 
 	    //Update files properties file to remove any deleted files
             trimPropertyFile();
 
             // DirMonitorDirTree catches its own exceptions, so this is 0 or -100; code 1 comes
             // only from failures in this method.
-            return(dv.exitCode);
+            return(scanCode);
 
         } catch (Exception e) {
             UtilityMethods.debugLog(e);
@@ -198,6 +254,43 @@
     }
 
 
+    /**
+     * This method adds the scan message of one directory to the combined message.
+     *
+     * @param combined - The message gathered from the directories scanned so far.
+     * @param dir - The directory the message belongs to, or null to leave it unlabelled.
+     * @param message - The scan message of that directory.
+     * @return String - The combined message, unchanged if message is empty.
+     */
+    public static String appendMessage(String combined, String dir, String message) {
+
+        if (message.equals(""))
+            return(combined);
+        if (dir != null)
+            message = dir + ": " + message;
+        if (combined.equals(""))
+            return(message);
+        return(combined + Globals.line + message);
+    }
+
+
+    /**
+     * This method joins the modified file names of one directory to the combined list.
+     *
+     * @param combined - The names gathered from the directories scanned so far.
+     * @param names - The names found in one directory, in the #name^#name form.
+     * @return String - Both lists in the same form, separated by ^ when both hold names.
+     */
+    public static String joinFilenames(String combined, String names) {
+
+        if (names == null || names.equals(""))
+            return(combined);
+        if (combined.equals(""))
+            return(names);
+        return(combined + "^" + names);
+    }
+
+
    /**
      * This method update the properties file with the current list of files to
      * monitor. Any files that no longer exists are removed from the property
@@ -216,7 +309,8 @@
             while (myList.hasMoreElements()) {
                 String element = (String)myList.nextElement();
 		File file = new File(element);
-		// Keys are paths as the scan stored them; relative ones resolve against the working
+		// Keys are paths as the scans of all listed directories stored them; relative ones
+		// resolve against the working
 		// directory. Once a deleted file's entry is dropped, a file that later reappears at that
 		// path has no stored time and is reported as modified.
 		if (!file.exists()) {
